When the company list loads, any customer whose company is not among the loaded companies disappears without a trace, and the screen still gets an ordinary success. The success result should also say how many customers were left out, so the list can tell the user it is incomplete.

The loading loop looks up each customer's company with map.get and attaches the customer only when the result is not null. There is no branch for the other case, so an unmatched customer is passed over in silence. The run then posts what 1 with the list alone, and the receiver cannot tell a complete grouping from one that lost entries. Customers and companies carry their ids separately, so a mismatch is probably possible whenever the two sets of data disagree.

I want to count the misses and put the number in arg1 of the success message. An Android Message already has that integer field, and it reads as 0 when nobody sets it, so the list stays in obj exactly as it is and a receiver that ignores arg1 sees no difference. Inventing a placeholder company to hold the strays would put a row on screen that the server never sent. Treating a miss as a failure would withhold a list that is still mostly useful.

Take companies 3 and 5 and customers belonging to 3, 5 and 9. Today the first two are attached, the third is dropped, and the success message has arg1 at 0. With the count, the same two are attached and arg1 is 1. If the third customer belongs to 5 instead, all three are attached and arg1 stays 0.

The counter has to live outside the switch, next to list, because the success message is built after the grouping. It starts at 0, which also suits a tab other than 500, where the current groups are simply reposted. CompanyListView starts this runnable on a new thread with only itself as argument, and that keeps working. The handler still has to read arg1 before a user notices anything. A test should pin down the count for one stray customer, 0 when every customer matches, and the unchanged list in obj both times.

@@ -39,6 +39,9 @@
 		// Starting from the current groups means a tab other than 500 reposts what is already
 		// shown.
 		List list = owner.groups;
+		// Customers whose company is missing from the loaded companies. They cannot be shown in
+		// the list, so their number travels with it. It stays 0 when nothing is fetched.
+		int unmatchedCustomers = 0;
 		try
 		{
 			// Only tab 500 fetches anything. Any other value goes straight to clearing
@@ -70,7 +73,12 @@
 				{
 					customerEntity = (CustomerEntity)iterator1.next();
 					CompanyEntity companyEntity1 = (CompanyEntity)map.get(customerEntity.getCompanyId());
-					if (companyEntity1 != null)
+					// A customer without a loaded company is left out of the list, but counted.
+					if (companyEntity1 == null)
+					{
+						unmatchedCustomers++;
+					}
+					else
 					{
 						List customerList = companyEntity1.getCustomerList();
 						if (customerList == null)
@@ -90,6 +98,8 @@
 			// Reached only without an exception, so a failed load leaves clientUpdated unchanged.
 			AppConfig.clientUpdated = false;
 			message = owner.handler.obtainMessage(1, list);
+			// arg1 is the number of customers left out of the list, 0 when it is complete.
+			message.arg1 = unmatchedCustomers;
 		}
 		catch (ApiException apiexception)
 		{
